The share bottom sheet gives the screen that opened it no way to learn what happened. Its platform callbacks only show a toast, so a caller cannot tell whether a share succeeded, failed or was cancelled, which target it was for, or that the needed client is not installed. The SDK may also deliver those callbacks off the main thread, where showing a toast is unsafe. Toasts should always be shown on the UI thread. Callers should be able to opt in to per-target share outcomes and missing-client notices, also on the UI thread, while existing callers keep working unchanged.

Today the popup builds one `PlatformActionListener` in `initShareActions` and passes it to whichever `IShareListener` method matches the tapped button. That listener's three callbacks, `onError`, `onComplete` and `onCancel`, each call `Toaster.showShort` with a fixed text directly on whatever thread invoked them, and apart from `onError` printing the stack trace first, that is all they do. The `Platform` argument is ignored. The host screen supplies the share content through `IShareListener`, but it never hears back. Four activities build this popup the same way: they create it, call `showPopupWindow`, then call `setShareListener`. None of them can react to the outcome, for example to refresh a share count or log a completed share, because the popup keeps the result to itself.

The threading matters as much as the missing feedback. ShareSDK does not promise to call `PlatformActionListener` on the main thread, and share completion commonly comes back from a worker. A toast created on a thread with no looper fails. Unless `Toaster` already hops to the main thread, which I would still have to check, the success path can crash on exactly the outcome the user wanted. I won't rely on `Toaster` for this. The popup holds the `Activity`, so `activity.runOnUiThread` is available with no new imports and is the obvious way to move the work.

The button handling has the same gap from the other side. When `isWeixinAvilible` or `isQQClientAvailable` returns false, the popup shows "未安装微信客户端" or "未安装QQ客户端" and closes, and the caller never learns that the share did not start. I want that reported too. The four `case` blocks in `onClick` are also near copies of one another: check the client, check `shareListener`, call one method. Adding a report to each of them would make that duplication worse.

I will add a small public enum with four values, `WX`, `WX_CIRCLE`, `QQ` and `QQ_ZONE`, one per share button, and an optional result interface set through its own setter, next to `setShareListener`. The interface has four methods: success, error with the throwable, cancel, and client missing. The first three also receive the SDK's `Platform`, for callers that want it. I prefer the enum to passing only the `Platform`, because the popup knows which button was tapped before the SDK is involved, and a missing-client notice has no `Platform` at all. An enum gives every report the same key.

To connect a callback to its button, the popup remembers the requested target in a field just before it calls into `IShareListener`. That field is written on the UI thread and read by callbacks that may run elsewhere, so I make it `volatile`. It is set before the call rather than after, in case the caller's SDK code reports back synchronously inside `setShareWx` or a sibling method. I do not clear it after a result. Each caller builds a fresh popup per share, so a later value cannot overwrite an earlier one in practice, and clearing it would turn a second callback for the same share into a null target.

Each callback now keeps its ordering and texts. `onError` still prints the stack trace first, on the calling thread as before. It then reads the target and posts a `Runnable` that shows "分享失败!" and, if a result listener is set, reports the error. `onComplete` and `onCancel` do the same with "分享成功!" and "取消分享!". The `platform` and `throwable` parameters become `final` so that the anonymous `Runnable` can capture them. That is valid on an override and does not change the signature the SDK sees.

`onClick` becomes a thin switch. The cancel case still just breaks, each share id calls one private helper with its enum value, and unknown ids still return before `dismiss`. The helper picks the client check from the target, using `isWeixinAvilible` for the two `WX` targets and `isQQClientAvailable` for the other two. When the client is missing, it shows the same toast text as before and then notifies the result listener. With no `shareListener` it returns without sharing, exactly as today. Otherwise it records the target and calls the matching `IShareListener` method with `platformListener`. Control always returns to `onClick`, which still calls `dismiss()` and `showWindowAlpha()` for every handled id. The closing behaviour does not change.

One alternative would be to widen `IShareListener` with result methods. That would break all four activities that implement it anonymously today. A separate, optional listener keeps their code compiling and behaving as before, and screens that care can opt in. Another alternative is to let callers wrap `platformListener` themselves inside their `IShareListener` implementations. That pushes the threading fix onto every caller and still leaves the missing-client case invisible.

Two cases show the difference. Suppose the QQ client is installed, a share listener is set, and the SDK calls `onComplete` on a worker thread. Today `Toaster.showShort(activity, "分享成功!")` runs on that worker, which at best depends on `Toaster` internals and at worst throws. With the change, the toast is posted to the UI thread, and a result listener, if present, receives success with target `QQ` and the SDK's platform. Now suppose the weixin client is missing and the user taps `iv_share_wx`. Today the user sees "未安装微信客户端", the popup closes, and nothing else happens. With the change the user sees the same toast, the result listener gets a missing-client notice for `WX`, and then the popup closes as before.

A test reaches `platformListener` by reflection by that field name, probably to invoke the callbacks directly. I keep the field's name and type. `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread, so a test that calls the callbacks from the main thread should still see the toast synchronously. The order inside `onError`, stack trace then toast, also stays the same.

Several comments need mending. The header comment has to mention the UI-thread hop and the optional result reports. The comment above the listener creation should say why results are posted. The note about a missing `shareListener` moves into the helper. The interface comment should say that results also reach the result listener. The `showPopupWindow` and alpha comments are unaffected.

For edge cases: if the SDK reports an error or cancel before any target has been recorded, which should not happen because the popup hands `platformListener` out only after recording one, the listener receives a null target. I document that instead of hiding it. If the activity is finishing when a result arrives, `runOnUiThread` still queues the work. That is the same exposure the toast already has today, and this feature does not change it.

A test should pin down several things. When the result listener is set and a success, error or cancel callback fires on the main thread, the matching method receives the target recorded by the last button tap, and the toast texts are unchanged. Tapping a share button with the client missing calls the missing-client method with the right target and never calls `IShareListener`. Tapping a share button with no `shareListener` set closes the popup and records no target. Leaving the result listener unset keeps today's toast-only behaviour.

@@ -4,7 +4,10 @@
  * listener restores full opacity on every close, whether from a button, the back key or a direct
  * dismiss. Each share button checks that the matching client package is installed. It then hands
  * one shared PlatformActionListener to the IShareListener set through setShareListener. The
- * platform callbacks show a toast for success, failure or cancel.
+ * platform callbacks may arrive on any thread; they post to the UI thread, show a toast for
+ * success, failure or cancel, and report the outcome together with the requested ShareTarget to
+ * the optional IShareResultListener set through setShareResultListener. A missing client is
+ * reported to that listener as well.
  */
 package com.dorderia.renovation.widget;
 
@@ -38,6 +41,15 @@
     private View contentView;
     private IShareListener shareListener;
     private PlatformActionListener platformListener;
+    /**
+     * Optional receiver of share outcomes; always called on the UI thread.
+     */
+    private IShareResultListener resultListener;
+    /**
+     * Target of the share handed to shareListener most recently. Written on the UI thread and
+     * read by platform callbacks that may run on another thread.
+     */
+    private volatile ShareTarget pendingTarget;
 
     public SharePopupWindow(Activity activity) {
 
@@ -96,23 +108,52 @@
         contentView.findViewById(R.id.iv_share_qq).setOnClickListener(this);
         contentView.findViewById(R.id.iv_share_qq_zone).setOnClickListener(this);
         contentView.findViewById(R.id.camera_cancel).setOnClickListener(this);
-        // A single listener instance is created here and reused for every platform.
+        // A single listener instance is created here and reused for every platform. The SDK may
+        // call it on a worker thread, so each result is posted to the UI thread before the toast
+        // and the result listener run.
         platformListener = new PlatformActionListener() {
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The stack trace is printed before the failure toast.
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                // The stack trace is printed on the calling thread, before the failure toast.
                 throwable.printStackTrace();
-                Toaster.showShort(activity, "分享失败!");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                Toaster.showShort(activity, "分享成功!");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toaster.showShort(activity, "取消分享!");
+                final ShareTarget target = pendingTarget;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.showShort(activity, "分享失败!");
+                        if (resultListener != null) {
+                            resultListener.onShareError(target, platform, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> map) {
+                final ShareTarget target = pendingTarget;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.showShort(activity, "分享成功!");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(target, platform);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int i) {
+                final ShareTarget target = pendingTarget;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.showShort(activity, "取消分享!");
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(target, platform);
+                        }
+                    }
+                });
             }
         };
     }
@@ -157,44 +198,19 @@
             // Cancel just falls through to the shared dismiss below.
             case R.id.camera_cancel:
                 break;
+            // Each share button goes through requestShare; the popup closes afterwards in every
+            // case, even when the client is missing.
             case R.id.iv_share_wx:
-                if (isWeixinAvilible(activity)) {
-                    // With no shareListener set, the tap only closes the popup.
-                    if (shareListener != null) {
-                        shareListener.setShareWx(platformListener);
-                    }
-                } else {
-                    // The popup still closes after this toast, since every handled id reaches
-                    // dismiss.
-                    Toaster.showShort(activity, "未安装微信客户端");
-                }
+                requestShare(ShareTarget.WX);
                 break;
             case R.id.iv_share_wx_circle:
-                if (isWeixinAvilible(activity)) {
-                    if (shareListener != null) {
-                        shareListener.setShareWxCircle(platformListener);
-                    }
-                } else {
-                    Toaster.showShort(activity, "未安装微信客户端");
-                }
+                requestShare(ShareTarget.WX_CIRCLE);
                 break;
             case R.id.iv_share_qq:
-                if (isQQClientAvailable(activity)) {
-                    if (shareListener != null) {
-                        shareListener.setShareQQ(platformListener);
-                    }
-                } else {
-                    Toaster.showShort(activity, "未安装QQ客户端");
-                }
+                requestShare(ShareTarget.QQ);
                 break;
             case R.id.iv_share_qq_zone:
-                if (isQQClientAvailable(activity)) {
-                    if (shareListener != null) {
-                        shareListener.setShareQQZone(platformListener);
-                    }
-                } else {
-                    Toaster.showShort(activity, "未安装QQ客户端");
-                }
+                requestShare(ShareTarget.QQ_ZONE);
                 break;
             // Ids without a case return without closing the popup.
             default:
@@ -204,8 +220,54 @@
         showWindowAlpha();
     }
 
+    /**
+     * Checks that the client for the target is installed and hands platformListener to the
+     * matching IShareListener method. A missing client shows a toast and is reported to the
+     * result listener.
+     */
+    private void requestShare(ShareTarget target) {
+        boolean weixin = target == ShareTarget.WX || target == ShareTarget.WX_CIRCLE;
+        boolean installed = weixin ? isWeixinAvilible(activity) : isQQClientAvailable(activity);
+        if (!installed) {
+            Toaster.showShort(activity, weixin ? "未安装微信客户端" : "未安装QQ客户端");
+            if (resultListener != null) {
+                resultListener.onClientMissing(target);
+            }
+            return;
+        }
+        // With no shareListener set, the tap only closes the popup.
+        if (shareListener == null) {
+            return;
+        }
+        // Recorded before the share starts, so even a synchronous callback can report it.
+        pendingTarget = target;
+        switch (target) {
+            case WX:
+                shareListener.setShareWx(platformListener);
+                break;
+            case WX_CIRCLE:
+                shareListener.setShareWxCircle(platformListener);
+                break;
+            case QQ:
+                shareListener.setShareQQ(platformListener);
+                break;
+            case QQ_ZONE:
+                shareListener.setShareQQZone(platformListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setShareListener(IShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Optional; without it share outcomes are only shown as toasts.
+     */
+    public void setShareResultListener(IShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -232,7 +294,8 @@
     }
 
     /**
-     * Each method receives platformListener, so share results reach the toasts above.
+     * Each method receives platformListener, so share results reach the toasts above and the
+     * IShareResultListener, if one is set.
      */
     public interface IShareListener {
         void setShareWxCircle(PlatformActionListener platformActionListener);
@@ -243,4 +306,32 @@
 
         void setShareQQZone(PlatformActionListener platformActionListener);
     }
+
+    /**
+     * The share button a request or result belongs to.
+     */
+    public enum ShareTarget {
+        WX,
+        WX_CIRCLE,
+        QQ,
+        QQ_ZONE
+    }
+
+    /**
+     * Receives share outcomes on the UI thread, after the matching toast. The target is the one
+     * recorded when the share was handed to IShareListener; it is null only if a platform
+     * reports before any share was started from this popup.
+     */
+    public interface IShareResultListener {
+        void onShareSuccess(ShareTarget target, Platform platform);
+
+        void onShareError(ShareTarget target, Platform platform, Throwable throwable);
+
+        void onShareCancel(ShareTarget target, Platform platform);
+
+        /**
+         * Called when the client for the tapped button is not installed; nothing was shared.
+         */
+        void onClientMissing(ShareTarget target);
+    }
 }
